Entering a digit in the password box does more work than it needs to. Every digit before the last asks the system to show a keyboard that is normally already up, and the last digit assembles the whole password twice. Make typing cheaper, with focus movement and completion reporting unchanged. A digit that arrives while the keyboard is hidden need no longer bring it up; tapping still should.

The path that runs on every keystroke is afterTextChanged. When a cell other than the last receives a digit, it calls focusCell for the next index. That method does two things: it requests focus, then it looks up the InputMethodManager and calls showSoftInput. The second part is a request to the input method service, issued on the UI thread in the middle of handling a digit. In the ordinary case the digit has just come from the on-screen keyboard, so the request asks for something that is already true.

The last cell has a smaller waste of its own. The condition calls getPassword() only to compare its length with mEditTexts.length, and when the check passes and a listener is set, complete(getPassword()) builds the same string again. Nothing between the two calls changes a cell, so the second result is always equal to the first.

I want to separate moving focus from asking for the keyboard. Typing should only need requestFocus on the next cell, because the platform keeps the keyboard up when focus goes from one text field to another. focusCell should stay as it is for taps, where the keyboard may well have been dismissed. Caching the InputMethodManager in a field would save only the lookup and leave the request itself, which is the larger part. Asking the manager whether it is active for a view would not help either, since that does not say whether the keyboard is showing. For the last cell, holding the password in a local is enough; a running count of filled cells would add state to keep in step with every text change, for little gain on a row this short.

Take a row of six cells and the digits 1 to 6 typed in order. Today the first five digits each lead to a showSoftInput call, five in all, and the sixth builds "123456" twice when a listener is set. Afterwards the first five only move focus, the sixth builds "123456" once, and the listener receives that same text. If the last cell is filled while another is empty, the joined text has five characters, the comparison with six fails, and complete stays silent in both versions.

One difference can be noticed: a digit from a hardware keyboard, or text set while the keyboard is hidden, no longer requests it. I accept that, since a tap should still do so; that the touch handling goes through focusCell has to stay true. mComplete must still be set before the listener runs, and set even without a listener, so that a later reset behaves as it does now. Several fragments register an OnCompletePasswordInput, and OrderFillingFragment also reads getPassword() for its payPassword field, so neither signature moves. A test should pin that each digit focuses the next cell without a keyboard request, that the sixth reports "123456" exactly once, and that a row with a gap reports nothing.

@@ -138,10 +138,15 @@
         return mEditTexts.length - 1;
     }
 
+    /**
+     * Focuses the cell and asks for the soft keyboard. Meant for taps, when the keyboard may be
+     * hidden; typing moves focus directly, as the request goes to the input method service and is
+     * too costly to repeat for every digit.
+     */
     private void focusCell(int index) {
         mEditTexts[index].requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requesting focus alone does not raise the keyboard, so it is asked for explicitly.
+        // Requesting focus alone does not raise a hidden keyboard, so it is asked for explicitly.
         imm.showSoftInput(mEditTexts[index], InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -189,11 +194,17 @@
                     }
                 }
             } else if (mIndex < mEditTexts.length - 1) {
-                focusCell(mIndex + 1);
-            } else if (getPassword().length() == mEditTexts.length) {
-                mComplete = true;
-                if (mCompletePasswordInput != null) {
-                    mCompletePasswordInput.complete(getPassword());
+                // The keyboard stays up while focus moves between text fields, so moving focus is
+                // all a typed digit needs.
+                mEditTexts[mIndex + 1].requestFocus();
+            } else {
+                // Joined once, for both the completeness check and the listener.
+                String password = getPassword();
+                if (password.length() == mEditTexts.length) {
+                    mComplete = true;
+                    if (mCompletePasswordInput != null) {
+                        mCompletePasswordInput.complete(password);
+                    }
                 }
             }
         }
